The payment list adapter tracks which payment entry is highlighted but never tells its host. A screen that wants to show the chosen payment, or act on it, cannot learn which column and which entry in it are selected.

Let the host be told the selected column and the entry's position in it, including the entry preselected when the list first appears. Each selection should be reported once, not again when rows rebind. After new data is set, the selection should be reported afresh. A host that starts listening late should get the current selection straight away. Hosts that do not listen must see no difference.

The selection lives in two private fields, `headerCount` and `subIndex`, and `onMidItemsClick` is the method that receives taps from the nested grids. It un-highlights the old child through `clearOldSelection` when the pair differs, then stores the new pair and stops there. The only hook a host gets today is `setRetryAction`. The activity that uses this adapter constructs it, sets a retry action and passes in the payment items, so it has no way to ask this class what the user picked.

The natural shape for the missing piece is the one `setRetryAction` already uses, which is a nullable lambda in a private field with a setter. I add `setSelectionAction` in the same style. Because the field starts as null and is invoked with a safe call, a host that never sets it keeps today's behaviour, including the order in which the old highlight is cleared and the pair is stored.

What the action receives matters. Passing the raw group and child numbers would be the smallest change, but the group number is this adapter's own bookkeeping, and a host would have to map it back to its data. `onBindViewHolder` already has the bound `item` in hand, so I pass `item.data` along with the click. The host then gets a `DiamondPaymentColumn` and a child position, which is enough to find the entry in that column's own payments.

I could instead look the column up inside `onMidItemsClick` with `getItem(newHeader)`, as `clearOldSelection` does for the old group. That lookup can come back null, which would add a case with no good answer. Capturing the column at bind time avoids it. The holder's `bind` still takes a callback of two Ints, so wrapping `onMidItemsClick` in a lambda at the call site is enough, and the holder's signature stays as it is.

The main trap is that not every call to `onMidItemsClick` is a tap. The comment at the top of the class says that a rebound group hands its new grid the child to re-click, and that click probably arrives through the same callback. If I invoked the action unconditionally, scrolling the selected group off screen and back would report the same choice again. On the other hand, reporting only when the pair differs would miss the preselected entry, because the first automatic click carries exactly the values already stored.

So I also need to know whether the current selection has been reported. `selectedColumn` holds the column last reported and is null until the first report. The action runs when the pair moves or when the clicked column is not the same object as `selectedColumn`. I compare by identity because a reload may bring a new column object whose contents happen to be equal, and the host should then hold the current object.

Take the initial state, with (1, 0) stored. When group 1's grid clicks child 0 for itself, the present code finds no difference, stores the same pair and tells nobody. With the change `moved` is still false, but `selectedColumn` is null, so the action runs with group 1's column and 0. If the user then taps child 2 of group 3, the present code clears (1, 0) and stores (3, 2). The new code does the same and then reports group 3's column with 2. A later re-click of (3, 2) from a rebind matches on every count and stays silent.

New data needs its own step. `setDataList` leaves the stored pair alone, and I keep it that way, but I set `selectedColumn` to null before `setItems`. The next click from the selected group then reports again, even if the caller passes the same column objects. If that group is not bound after the reload, nothing is reported until it is bound or the user taps an entry. The host made the `setDataList` call itself, so it knows that the earlier selection is out of date, and the setter's comment says so.

A host may also set the action after the list has been bound, when the automatic click has already passed. `selectedColumn` is recorded whether or not an action exists, so the setter can pass it on at once together with `subIndex`. Before anything has been bound it is null, and the setter only stores the action. One caution belongs in the comment: the report for a preselected entry can run while the list is binding rows, and changing a `RecyclerView` adapter's contents at that moment is not allowed. A host that wants to do so should post the work.

A test should drive the click path and pin these outcomes: a first click on (1, 0) reports once, repeating it reports nothing, and moving to (3, 2) reports group 3's column with 2. It should also check that a click after `setDataList` reports again with an unchanged pair, and that an action set late receives the current selection immediately. Finally, with no action set, the old child should still be refreshed as before when the selection moves.

@@ -3,7 +3,8 @@
  * three-column payment grid, empty rows and a retry row. A tap in any nested grid reports its
  * group and child here. The adapter stores that pair and re-notifies the previously selected group
  * with the old child as payload, so only that child rebinds and drops its highlight. A rebound
- * group hands its new grid the child to re-click.
+ * group hands its new grid the child to re-click. Each new selection is also passed to the action
+ * set by setSelectionAction; re-clicking a selection that was already passed on is not.
  */
 package payment.ui.adapter
 
@@ -37,12 +38,37 @@
      * Child position within that group, handed to the selected group's grid on rebind.
      */
     private var subIndex = 0
+    /**
+     * Set by setSelectionAction; while null, selections are only recorded.
+     */
+    private var selectionAction: ((DiamondPaymentColumn, Int) -> Unit)? = null
+    /**
+     * Column of the last reported selection; null until a nested child is clicked for the current
+     * data.
+     */
+    private var selectedColumn: DiamondPaymentColumn? = null
 
     fun setRetryAction(retry: () -> Unit) {
         this.retryAction = retry
     }
 
+    /**
+     * The action gets the selected column and the child position within it, once per selection. The
+     * preselected child counts as a selection when its grid first binds. A selection made before
+     * this call is passed on at once.
+     *
+     * After setDataList the earlier selection is out of date, and the action runs again when the
+     * selected group binds or another child is tapped. It may run while rows are being bound, so
+     * post any work that changes this adapter.
+     */
+    fun setSelectionAction(action: (DiamondPaymentColumn, Int) -> Unit) {
+        this.selectionAction = action
+        selectedColumn?.let { action(it, subIndex) }
+    }
+
     fun setDataList(dataList: List<SectionItem<DiamondPaymentColumn>>) {
+        // Forget the reported column so that the selection is reported again for the new data.
+        selectedColumn = null
         setItems(dataList)
         var index = 0
 
@@ -70,7 +96,11 @@
                     onItemClick(item, holder, it)
                 }
             }
-            is NestedListViewHolder -> holder.bind(item, headerCount, subIndex, ::onMidItemsClick)
+            is NestedListViewHolder -> {
+                holder.bind(item, headerCount, subIndex) { newHeader, newSub ->
+                    onMidItemsClick(item.data, newHeader, newSub)
+                }
+            }
             is RetryViewHolder -> {
                 holder.bind(::onMidFailureItemClick)
             }
@@ -108,14 +138,21 @@
 
     /**
      * Example: with (1, 0) stored, tapping child 2 of group 3 notifies group 1's row with payload
-     * 0, then stores (3, 2).
-     */
-    private fun onMidItemsClick(newHeader: Int, newSub: Int) {
-        if (newHeader != headerCount || newSub != subIndex) {
+     * 0, then stores (3, 2) and reports group 3's column with child 2.
+     */
+    private fun onMidItemsClick(column: DiamondPaymentColumn, newHeader: Int, newSub: Int) {
+        val moved = newHeader != headerCount || newSub != subIndex
+        if (moved) {
             clearOldSelection(headerCount, subIndex)
         }
         headerCount = newHeader
         subIndex = newSub
+        // A rebound grid re-clicks its selected child, so an unchanged selection is reported only
+        // if this column has not been reported yet.
+        if (moved || column !== selectedColumn) {
+            selectedColumn = column
+            selectionAction?.invoke(column, newSub)
+        }
     }
 
     /**
